The device picker for batch system switching gets its list wrong and lets its checkboxes fall out of step with what is selected. A phone with two unused images of the wanted series shows up twice in a group, and the group's device count counts it twice. The job-state bookkeeping for each phone runs once for every group. A group's checkbox and the select-all toggle ignore the actual selection: picking every phone by hand leaves its group unchecked, and choosing a phone under one group does not update other groups that list the same phone. Each phone should appear at most once per group, counts should be counts of distinct phones, and every checkbox should always match the current selection.

Today the init success consumer handles each group the same way. It walks the full UserPhones list. For every phone it copies the order id onto MobileDeviceInfo and runs the ErrorManager job-state bookkeeping. It then loops over the group's DeviceOrderIDs and, on a match, loops over the phone's images, adding the phone once for every image that is not in use and has the wanted ImageSeries. Two things follow. The bookkeeping (updateJobStateTime, removeJobStateTime or saveJobStateTime) runs once per group that has ids, not once per phone. And a phone with two unused images of the series is added to the group twice, with DeviceCount raised by 2. The existing comments already describe both effects, so the behaviour is in plain sight.

Take a concrete case. Phone 7 has two unused images of series 3, and groups A and B both list id 7. With currentImageSeries set to 3, today's code gives A the entries [7, 7] with DeviceCount 2, gives B the same, and runs the bookkeeping for phone 7 twice. What I want is A = [7] with DeviceCount 1, B = [7] with DeviceCount 1, and one bookkeeping pass for phone 7.

I want to restructure the loading into two steps. First, walk UserPhones once and do the per-phone work: copy the order id, run the bookkeeping, and decide whether the phone can be offered. A phone qualifies if it is not hidden, its id is above zero, and at least one of its images is not in use and has the wanted series. One matching image is enough, so the extra image can no longer cause a duplicate. The qualifying phones go into a LinkedHashMap keyed by order id, which keeps them in UserPhones order. Second, for each group, turn its DeviceOrderIDs into a set and take the eligible phones whose ids are in it, walking the map in insertion order. Each group then keeps the same phone order it has today, and each phone appears at most once per group even if the group repeats an id. DeviceCount is still set to 0 and then counts the phones that were added, so it now counts distinct phones.

I could also have walked the group's ids and looked each one up in the map. That is simpler, but it would change the display order to the order of the group's ids. The current lines list phones in UserPhones order, and I see no reason to reshuffle rows, so I iterate the map and test membership in the group's id set. The work becomes roughly groups times eligible phones, instead of groups times phones times ids.

The id filter keeps its old effect. Group ids of zero or less were skipped before. Since only phones with positive ids are eligible now, such group ids still match nothing. A phone whose MobileDeviceInfo is null used to fail at the first assignment to its DeviceOrderID. The later match already required a non-null MobileDeviceInfo, so I skip such phones outright. If UserPhones holds two entries with the same order id, the map keeps the later object in the first position. That can only stop a phone from being listed twice, which is the point of the change.

The bookkeeping now runs whenever GroupDevices is present, once per phone, followed by a single saveJobStateTimeSp as before. The one difference is a response whose groups all lack DeviceOrderIDs, or whose group list is empty: the phones used to skip the bookkeeping, and now they go through it once. Since the bookkeeping tracks how long a phone stays stuck in a job state, recording every phone once per load looks more correct than making it depend on group contents. The branch order and conditions stay exactly as they are, including replacing the device with the object updateJobStateTime returns before the eligibility checks.

The second half of the problem is the selection flags. isGroupSelectAll flips on every setGroupAllSelect call and nothing else touches it. init does not even reset it, even though it clears selectIds. toChangeGroupSelectStatus flips the group's own isSelect flag and uses the new value to add or remove phones. toChangeChildStatus leaves every flag alone. So if a user ticks both phones of a group one by one, the group checkbox stays off, and tapping it then "selects" phones that are already selected. If the user instead taps select-all after ticking every phone by hand, the first tap selects, which is a no-op, and only the second tap clears.

I want the flags to be derived from selectIds rather than kept as independent toggles. A group counts as fully selected when it lists at least one phone and every listed id is in selectIds. isGroupSelectAll becomes true when some group lists a phone and every such group is fully selected. One private method recomputes all of these, and every toggle calls it after changing the selection. setGroupAllSelect calls it once more before deciding, and clears everything when all is already selected, otherwise selects everything. The group toggle decides in the same way from the group's actual state rather than from the stored flag. init resets isGroupSelectAll to false together with the cleared selection. The new group beans start unselected, which matches an empty selection.

Groups with no phones get a defined meaning. They used to be ticked by select-all, and tapping them flipped a flag with nothing behind it. Now they are never checked, and they are left out of the select-all decision. Otherwise one empty group would keep select-all from ever counting as "all selected". The field comment on isGroupSelectAll, the comment in setGroupAllSelect and the comment in toChangeChildStatus that says the group flag is untouched all become false, so I rewrite them.

Redrawing needs a second look. Since a phone can sit in several groups, toggling it under one group can change another group's flag. toChangeChildStatus and toChangeGroupSelectStatus redraw only the touched row through setItemData. I keep that when the phones involved belong to no other group, which is the common case and avoids a full refresh. When another group also lists one of them, I push the whole list with setGroupList, as setGroupAllSelect already does. A small helper answers whether a given order id appears in any group other than the one at a position.

Two examples for the new selection rules. Group A lists phones 1 and 2, and group B lists phone 2. Ticking phone 2 under A today adds id 2 and leaves both flags false. After the change, A stays unchecked because phone 1 is missing, B becomes checked because its only phone is selected, and since B also lists phone 2 the whole list is pushed. Next, tick phones 1 and 2 by hand and then tap select-all. Today isGroupSelectAll goes from false to true, nothing new is added, and the count stays 2. After the change, everything is already selected, so the tap clears both ids and the count shown becomes 0.

The commit path is untouched. toCommit still sends selectIds with currentImageSeries through command channel 30. selectBeanMap is still updated together with selectIds in every branch. The activity still constructs the presenter with no arguments, and no public method changes its signature.

Tests should pin down four things. A phone with two unused images of the series appears once per group, with DeviceCount 1. The bookkeeping is invoked once per phone even when several groups list it. Phone order inside a group follows UserPhones. And for the selection: the group flags follow selectIds after a single-phone toggle, including in other groups that share the phone. Select-all clears on the first tap once everything is selected. A group tap on a fully selected group clears it, even if the stored flag was stale.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,9 @@
      */
     private List<NewGroupManagerListBean> list = new ArrayList<>();
     /**
-     * Flipped on every setGroupAllSelect call, so calls alternate between selecting and clearing
-     * everything; the per-group toggle does not change it.
+     * True when at least one phone is listed and every listed phone is selected. It is reset on
+     * each load and recomputed from selectIds after every toggle; setGroupAllSelect reads it to
+     * decide between clearing and selecting everything.
      */
     private boolean isGroupSelectAll = false;
 
@@ -83,74 +85,18 @@
                 list.clear();
                 selectIds.clear();
                 selectBeanMap.clear();
+                isGroupSelectAll = false;
                 if (response != null) {
                     List<GroupInoAggData> data = response.GroupDevices;
                     if (data != null) {
+                        // Every phone is checked and its job state recorded once, however many
+                        // groups list it.
+                        LinkedHashMap<Long, UserMobileDevice> eligibleDevices = collectEligibleDevices(response.UserPhones);
                         for (GroupInoAggData groupInoAggData : data) {
-                            NewGroupManagerListBean bean = new NewGroupManagerListBean();
-                            bean.groupInfo = groupInoAggData;
-                            // The count from the response is overwritten so it ends up holding
-                            // only the phones that pass the filter below.
-                            groupInoAggData.DeviceCount = 0;
-                            bean.userMobileDeviceList = new ArrayList<>();
-                            if (groupInoAggData.DeviceOrderIDs != null) {
-                                List<UserMobileDevice> userMobileDevices = response.UserPhones;
-                                if (userMobileDevices != null) {
-                                    // The full UserPhones list is scanned again for every group,
-                                    // so the work grows with groups times phones times ids per
-                                    // group.
-                                    for (UserMobileDevice device : userMobileDevices) {
-                                        MobileDevice mobileDevice = device.MobileDeviceInfo;
-                                        // The order id is copied onto MobileDeviceInfo because the
-                                        // match at the id loop and every selection key read
-                                        // MobileDeviceInfo.DeviceOrderID.
-                                        mobileDevice.DeviceOrderID = device.DeviceOrderID;
-                                        //一直置于执行中的话
-                                        if (mobileDevice.JobState == 0 && mobileDevice.HealthState == 5) {
-                                            // The returned device replaces the loop variable, so
-                                            // the checks further down use the updated object; this
-                                            // bookkeeping runs once per group that has ids, so a
-                                            // phone can pass through it several times.
-                                            device = ErrorManager.getInstance().updateJobStateTime(device);
-                                        } else if (mobileDevice.HealthState == 1 && mobileDevice.JobState == 0) {
-                                            ErrorManager.getInstance().removeJobStateTime(device.DeviceOrderID);
-                                        } else {
-                                            // Any other JobState and HealthState pair saves the
-                                            // current JobState under the phone's order id.
-                                            ErrorManager.getInstance().saveJobStateTime(device.DeviceOrderID, device.MobileDeviceInfo.JobState);
-                                        }
-                                        // Ids of zero or less are skipped and never match a phone.
-                                        for (Long deviceId : groupInoAggData.DeviceOrderIDs) {
-                                            if (deviceId > 0) {
-                                                if (device.MobileDeviceInfo != null && device.MobileDeviceInfo.DeviceOrderID == deviceId) {
-                                                    if (!device.IsHide) {
-                                                        if (device.DeviceSystemInfo != null && !Util.isCollectionEmpty(device.DeviceSystemInfo.DeviceSystemImageList)) {
-                                                            for (DeviceSystemImageListBean imageListBean : device.DeviceSystemInfo.DeviceSystemImageList) {
-                                                                if (imageListBean.IsUseImage == false) {
-                                                                    // A phone is added once for each non-active image of
-                                                                    // the wanted series; e.g. with currentImageSeries 3
-                                                                    // and images {in use, series 3} and {not in use,
-                                                                    // series 3}, only the second adds it, while two
-                                                                    // unused series-3 images would add it twice and
-                                                                    // raise DeviceCount by 2.
-                                                                    if (imageListBean.ImageSeries == currentImageSeries) {
-                                                                        bean.userMobileDeviceList.add(device);
-                                                                        bean.groupInfo.DeviceCount++;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // Groups are kept even when no phone matched, with DeviceCount 0.
-                            list.add(bean);
+                            list.add(buildGroupBean(groupInoAggData, eligibleDevices));
                         }
-                        // Saved once after all groups are processed rather than for each phone.
+                        // Saved once after all phones are processed rather than for each phone.
                         ErrorManager.getInstance().saveJobStateTimeSp();
                     }
                     // The view is updated only when the response is not null; with a null response
@@ -167,6 +113,85 @@
         });
     }
 
+    /**
+     * Returns, keyed by DeviceOrderID and in UserPhones order, every visible phone with an id
+     * above zero that has at least one non-active image of currentImageSeries. The job-state
+     * bookkeeping runs here once per phone; phones without MobileDeviceInfo are skipped.
+     */
+    private LinkedHashMap<Long, UserMobileDevice> collectEligibleDevices(List<UserMobileDevice> userMobileDevices) {
+        LinkedHashMap<Long, UserMobileDevice> eligibleDevices = new LinkedHashMap<>();
+        if (userMobileDevices == null) {
+            return eligibleDevices;
+        }
+        for (UserMobileDevice device : userMobileDevices) {
+            MobileDevice mobileDevice = device.MobileDeviceInfo;
+            if (mobileDevice == null) {
+                continue;
+            }
+            // The order id is copied onto MobileDeviceInfo because the group match and every
+            // selection key read MobileDeviceInfo.DeviceOrderID.
+            mobileDevice.DeviceOrderID = device.DeviceOrderID;
+            //一直置于执行中的话
+            if (mobileDevice.JobState == 0 && mobileDevice.HealthState == 5) {
+                // The returned device replaces the loop variable, so the checks below use the
+                // updated object.
+                device = ErrorManager.getInstance().updateJobStateTime(device);
+            } else if (mobileDevice.HealthState == 1 && mobileDevice.JobState == 0) {
+                ErrorManager.getInstance().removeJobStateTime(device.DeviceOrderID);
+            } else {
+                // Any other JobState and HealthState pair saves the current JobState under the
+                // phone's order id.
+                ErrorManager.getInstance().saveJobStateTime(device.DeviceOrderID, device.MobileDeviceInfo.JobState);
+            }
+            // Ids of zero or less never match a group entry, so such phones are left out.
+            if (device.MobileDeviceInfo != null && device.MobileDeviceInfo.DeviceOrderID > 0
+                    && !device.IsHide && hasSpareImageOfSeries(device)) {
+                eligibleDevices.put(device.MobileDeviceInfo.DeviceOrderID, device);
+            }
+        }
+        return eligibleDevices;
+    }
+
+    /**
+     * One non-active image of currentImageSeries is enough; e.g. with currentImageSeries 3 and
+     * two unused series-3 images the phone still qualifies only once.
+     */
+    private boolean hasSpareImageOfSeries(UserMobileDevice device) {
+        if (device.DeviceSystemInfo == null || Util.isCollectionEmpty(device.DeviceSystemInfo.DeviceSystemImageList)) {
+            return false;
+        }
+        for (DeviceSystemImageListBean imageListBean : device.DeviceSystemInfo.DeviceSystemImageList) {
+            if (imageListBean.IsUseImage == false && imageListBean.ImageSeries == currentImageSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for one group: each eligible phone whose id the group lists is added once,
+     * in UserPhones order, and DeviceCount is overwritten with the number of those phones.
+     */
+    private NewGroupManagerListBean buildGroupBean(GroupInoAggData groupInoAggData, LinkedHashMap<Long, UserMobileDevice> eligibleDevices) {
+        NewGroupManagerListBean bean = new NewGroupManagerListBean();
+        bean.groupInfo = groupInoAggData;
+        groupInoAggData.DeviceCount = 0;
+        bean.userMobileDeviceList = new ArrayList<>();
+        if (groupInoAggData.DeviceOrderIDs != null && !eligibleDevices.isEmpty()) {
+            Set<Long> groupIds = new HashSet<>();
+            for (Long deviceId : groupInoAggData.DeviceOrderIDs) {
+                groupIds.add(deviceId);
+            }
+            for (UserMobileDevice device : eligibleDevices.values()) {
+                if (groupIds.contains(device.MobileDeviceInfo.DeviceOrderID)) {
+                    bean.userMobileDeviceList.add(device);
+                    bean.groupInfo.DeviceCount++;
+                }
+            }
+        }
+        return bean;
+    }
+
     @Override
     public Set<Long> selectIds() {
         return selectIds;
@@ -174,15 +199,15 @@
 
     @Override
     public void setGroupAllSelect() {
-        isGroupSelectAll = !isGroupSelectAll;
         if(list != null) {
-            // Every group flag and every phone's id follow the new state; e.g. the first call
-            // selects all listed phones and the next one deselects them all.
+            // The direction comes from the current selection: when every listed phone is already
+            // selected the call clears them all, otherwise it selects them all.
+            syncSelectFlags();
+            boolean selectAll = !isGroupSelectAll;
             for (NewGroupManagerListBean bean : list) {
-                bean.isSelect = isGroupSelectAll;
                 if(bean.userMobileDeviceList != null){
                     for(UserMobileDevice device:bean.userMobileDeviceList){
-                        if(isGroupSelectAll){
+                        if(selectAll){
                             selectIds.add(device.MobileDeviceInfo.DeviceOrderID);
                             selectBeanMap.put(device.MobileDeviceInfo.DeviceOrderID,device.MobileDeviceInfo);
                         }else{
@@ -192,6 +217,7 @@
                     }
                 }
             }
+            syncSelectFlags();
             // The adapter ids are set before the list is pushed, so the redrawn rows see the
             // updated selection.
             mView.setAdapterSelectIds(selectIds);
@@ -203,7 +229,7 @@
     @Override
     public void toChangeChildStatus(int pos, int childPos) {
         // Toggles one phone by its MobileDeviceInfo.DeviceOrderID: present ids are removed, absent
-        // ones added, and the group's own flag is left untouched.
+        // ones added, and every group flag is then recomputed from the selection.
         if (list != null && list.get(pos) != null && list.get(pos).userMobileDeviceList != null && list.get(pos).userMobileDeviceList.get(childPos) != null) {
             if (!selectIds.contains(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID)) {
                 selectIds.add(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
@@ -212,21 +238,27 @@
                 selectIds.remove(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
                 selectBeanMap.remove(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID);
             }
+            syncSelectFlags();
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
-            // Only the affected group row is redrawn, not the whole list.
-            mView.setItemData(pos, list.get(pos));
+            // Only the affected group row is redrawn unless another group lists the same phone,
+            // in which case that row's flag may have changed too and the whole list is pushed.
+            if (isListedInOtherGroup(list.get(pos).userMobileDeviceList.get(childPos).MobileDeviceInfo.DeviceOrderID, pos)) {
+                mView.setGroupList(list);
+            } else {
+                mView.setItemData(pos, list.get(pos));
+            }
         }
     }
 
     @Override
     public void toChangeGroupSelectStatus(int position) {
-        // The group flag is flipped first, and its new value decides whether all of that group's
-        // phones are added to or removed from the selection.
-        list.get(position).isSelect = !list.get(position).isSelect;
+        // The new state comes from the group's phones rather than from its stored flag: a group
+        // whose phones are all selected is cleared, any other group has all its phones added.
+        boolean select = !isGroupFullySelected(list.get(position));
         if (list.get(position).userMobileDeviceList != null) {
             //全选
-            if (list.get(position).isSelect) {
+            if (select) {
                 for (UserMobileDevice device : list.get(position).userMobileDeviceList) {
                     selectIds.add(device.MobileDeviceInfo.DeviceOrderID);
                     selectBeanMap.put(device.MobileDeviceInfo.DeviceOrderID,device.MobileDeviceInfo);
@@ -239,9 +271,24 @@
                 }
             }
         }
+        syncSelectFlags();
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(position, list.get(position));
+        // Other groups listing any of these phones may have changed their flags too.
+        boolean shared = false;
+        if (list.get(position).userMobileDeviceList != null) {
+            for (UserMobileDevice device : list.get(position).userMobileDeviceList) {
+                if (isListedInOtherGroup(device.MobileDeviceInfo.DeviceOrderID, position)) {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        if (shared) {
+            mView.setGroupList(list);
+        } else {
+            mView.setItemData(position, list.get(position));
+        }
     }
 
     @Override
@@ -272,4 +319,56 @@
                     }
                 });
     }
+
+    /**
+     * True when the group lists at least one phone and every one of them is selected.
+     */
+    private boolean isGroupFullySelected(NewGroupManagerListBean bean) {
+        if (bean.userMobileDeviceList == null || bean.userMobileDeviceList.isEmpty()) {
+            return false;
+        }
+        for (UserMobileDevice device : bean.userMobileDeviceList) {
+            if (!selectIds.contains(device.MobileDeviceInfo.DeviceOrderID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every group flag and isGroupSelectAll from selectIds, so a phone picked or
+     * dropped under one group is reflected in every other group that lists it. Groups without
+     * phones stay unchecked and do not count against select-all.
+     */
+    private void syncSelectFlags() {
+        boolean anyPhone = false;
+        boolean allSelected = true;
+        for (NewGroupManagerListBean bean : list) {
+            bean.isSelect = isGroupFullySelected(bean);
+            if (bean.userMobileDeviceList != null && !bean.userMobileDeviceList.isEmpty()) {
+                anyPhone = true;
+                if (!bean.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        isGroupSelectAll = anyPhone && allSelected;
+    }
+
+    /**
+     * True when a group other than the one at pos also lists the phone with this order id.
+     */
+    private boolean isListedInOtherGroup(long deviceOrderId, int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == pos || list.get(i).userMobileDeviceList == null) {
+                continue;
+            }
+            for (UserMobileDevice device : list.get(i).userMobileDeviceList) {
+                if (device.MobileDeviceInfo.DeviceOrderID == deviceOrderId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
